The global-setting QR parser accepts bad numeric values. PORT has no upper limit, so 70000 is kept. Fractional PORT and PMOD values are silently truncated, so 2.9 becomes mode 2. Both keys should accept only whole numbers in their valid range and be dropped otherwise.

Today PORT and PMOD are read with jo.getInt. The only check afterwards is portvalue > 0 for PORT and membership in 0, 1, 2 for PMOD. The PORT comment already says no upper bound is checked, so a scanned PORT of 70000 lands in the config map. It would then probably fail later, when a socket is opened, far from where the bad QR code could be reported. The second weakness comes from how org.json's getInt behaves: it takes the int value of whatever number it finds, so a fraction is dropped rather than rejected. A PORT of 8080.7 becomes 8080, and a PMOD of 2.9 or 1.5 becomes a valid mode that nobody configured. That goes against the file's rule that known keys are kept only when their value passes a format check.

I could keep getInt and just add an upper bound for PORT. That fixes only half the problem, because by then the fraction is already gone and cannot be detected. Reading the value with jo.getDouble instead keeps the full number. I can then require d == Math.floor(d) and check the range on the double before casting. getDouble accepts the same inputs getInt does, numbers and numeric strings, so a quoted "8080" still yields 8080. Booleans and other non-numeric values still throw and are dropped as before. The stored values stay Integer, so whatever reads the config map gets the same type as today.

On edge cases, NaN fails the floor comparison and is rejected. Infinity passes the floor test but fails the range test, which is why the range check happens on the double rather than after the cast. Negative zero compares equal to zero, so it passes the PMOD check and is cast to 0, which is harmless. PORT is now limited to 1 through 65535, and PMOD is checked for 0 through 2 before the cast. The existing mode == 0/1/2 test stays as a final guard. Both comments that describe the old getInt behaviour need rewording.

A test should pin down these cases. PORT 70000 is now dropped (kept today), PORT 8080.7 is dropped (8080 today), PORT "8080" still gives 8080, PMOD 2.9 is dropped (2 today), and PMOD 1 still gives 1.

@@ -105,11 +105,14 @@
     		}
     		//如果是PORT,做格式判断加入对像
     		else if (key.equals("PORT")) {
-    			// If getInt throws, portvalue stays -1 and the key is dropped; zero and negatives
-    			// are dropped too, but no upper bound is checked.
+    			// A value that cannot be read as a number, has a fractional part, or lies outside
+    			// 1..65535 leaves portvalue at -1 and the key is dropped.
     			int portvalue = -1;
     			try {
-    				portvalue = jo.getInt(key);
+    				final double d = jo.getDouble(key);
+    				if (d == Math.floor(d) && d > 0 && d <= 65535) {
+    					portvalue = (int) d;
+    				}
     			} catch (final Exception ex) {}
     			if (portvalue > 0) {
     				config.put("PORT", portvalue);
@@ -178,10 +181,14 @@
     		else if (key.equals("PMOD")) {
     			int mode = -1;
     			try {
-    				mode = jo.getInt(key);
+    				final double d = jo.getDouble(key);
+    				// Fractional values such as 1.5 are rejected instead of truncated to a mode.
+    				if (d == Math.floor(d) && d >= 0 && d <= 2) {
+    					mode = (int) d;
+    				}
     			} catch (final Exception ex) {}
-    			// Only 0, 1 and 2 are accepted; a failed getInt leaves -1, so the key is silently
-    			// dropped.
+    			// Only 0, 1 and 2 are accepted; an unreadable or fractional value leaves -1, so the
+    			// key is silently dropped.
     			if (mode == 0
 						|| mode == 1
 						|| mode == 2) {
